The check of the Category tab reads only the number of label groups, the name of the second one and how many labels that group's adapter holds. The first group's row is never looked at, and nothing shows that any label gets on screen or that a group's labels sit beneath its name, which is what the tab promises. Please cover every listed group: it has a name, all its labels are laid out, and they come under that name and above the next group. The existing checks must stay as they are.

The class promises that the groups are listed by name, each with its labels in a grid under it. The present test attaches the fragment, lays the list out at 1080 by 5000 pixels, and then asserts three things: the list adapter reports 2 items, the row at position 1 reads "Moods", and the nested adapter of that row reports 2 items. Those are useful facts, but they are mostly facts about adapters, and two of the three promises in the class comment are hardly touched by them.

The first gap is the row at position 0. It counts towards the total of 2, and otherwise nobody reads it. Suppose the first row is bound with an empty name. Under the present lines the count is still 2, position 1 still says "Moods", its nested count is still 2, and the test passes. With a loop over every position, the same row stops the test with "group 0 has no name".

The second gap is that an adapter's item count says nothing about what is laid out. If the nested grid got no room in its row, its adapter would still answer 2 and the assertion would hold. Asking the nested list for the view holder at each position is stricter, because a label that was never laid out has no holder. I want that question to fail with a readable message, not a null pointer exception, so a small helper asserts that the holder exists before it returns the item view, and both the outer and the nested list go through it.

The third gap is the word "under". Take a name that occupies 0 to 60 pixels and a grid whose top is also at 0, so that the labels cover the name. Today every assertion still holds. Comparing bounds gives 0 >= 60, which is false, and the failure names the group. With the grid starting at 60 the comparison is 60 >= 60 and passes, so a grid that touches the name is accepted; I use at-or-below because spacing is a design choice the test has no business fixing.

The name and the grid may have different parents inside the row, so their own top and bottom values are not safe to compare directly. I translate both rectangles into the coordinates of the outer list, which is an ancestor of both, with the platform's own offsetDescendantRectToMyCoords. Using one coordinate system also lets me carry the bottom of one group's grid over to the next group and check that the next name does not start above it. For the first group that lower limit is 0, the top of the list.

All of this needs the same attached, filled and laid-out list that the present test builds. I could append the new assertions to the existing method, but then a wrong count would hide a placement fault, and the method name would describe only part of what it checks. Copying the setup is worse, since the wait for the adapter and the explicit measure and layout are the delicate parts. So the setup becomes a private method that returns the list, and each case begins by calling it. The existing case keeps its assertions and their order. The price is that each case starts its own server and waits for the list again, which is acceptable for two more cases and keeps them independent.

I deliberately pin no further catalogue data. The name of the first group and the number of its labels live in the server's data, and I would have to check that file before writing them here. The loops take the counts from the adapters instead. That means a first group with no labels at all would pass the label loop, and I accept that: an empty group is not obviously an error. The loops cannot run empty overall, because the existing case already requires 2 groups and 2 labels under "Moods".

One assumption deserves care. Every group has to fit in the 5000 pixels of height, or the outer list would have no holder for it. The present test already depends on that for position 1, which is the last of the two groups, so looping over both asks for no more outer rows than are needed now. If the catalogue grows beyond that height, the helper's message says which position is not laid out, which points at the fixed size quickly.

The opening comment also has to change, because it speaks of a single test that reads the second group only. It should say that every test prepares the list the same way, and what the cases look at between them. Only test code is involved: the fragment, the server and the layout identifiers are used just as they are, and the only new imports are two more JUnit assertions and the platform's Rect.

@@ -1,17 +1,21 @@
 /*
  * Checks that the label-groups fragment, attached to a bare FragmentActivity, fills its list from
- * a ReplacementServer that is started before each test and stopped after it. The test polls the
+ * a ReplacementServer that is started before each test and stopped after it. Each test polls the
  * main looper until the list has an adapter and lays the list out at a fixed size so its rows
- * exist. It then reads the group count, the second group's name and the size of that group's
- * nested label grid.
+ * exist. One test reads the group count, the second group's name and the size of that group's
+ * nested label grid. The others go through every group and check that its name and labels are
+ * shown, and that the labels sit between that name and the next group.
  */
 package app.cover.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheLabelGroupsWithTheirLabels() throws Exception {
+    /** Attaches the fragment, waits for its groups and returns the list, laid out. */
+    private RecyclerView showLabels() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new LabelsFragment()).commitNow();
@@ -76,6 +80,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /** The view at a position of a list, which must be laid out. */
+    private static View shownItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The bounds of a view somewhere inside the list, in the list's own coordinates. */
+    private static Rect boundsIn(RecyclerView list, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    @Test
+    public void listsTheLabelGroupsWithTheirLabels() throws Exception {
+        RecyclerView list = showLabels();
 
         // The groups of stubs/server/data/catalog.json.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -86,4 +110,36 @@
         RecyclerView labels = moods.findViewById(R.id.labels_label);
         assertEquals(2, labels.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheNameAndEveryLabelOfEachGroup() throws Exception {
+        RecyclerView list = showLabels();
+
+        for (int group = 0; group < list.getAdapter().getItemCount(); group++) {
+            View row = shownItem(list, group);
+            TextView name = row.findViewById(R.id.labels_name);
+            assertFalse("group " + group + " has no name", name.getText().toString().isEmpty());
+            RecyclerView labels = row.findViewById(R.id.labels_label);
+            for (int label = 0; label < labels.getAdapter().getItemCount(); label++) {
+                shownItem(labels, label);
+            }
+        }
+    }
+
+    @Test
+    public void placesTheLabelsOfEachGroupUnderItsName() throws Exception {
+        RecyclerView list = showLabels();
+
+        // The bottom of the group before, or the top of the list for the first group.
+        int previousBottom = 0;
+        for (int group = 0; group < list.getAdapter().getItemCount(); group++) {
+            View row = shownItem(list, group);
+            Rect name = boundsIn(list, row.findViewById(R.id.labels_name));
+            Rect labels = boundsIn(list, row.findViewById(R.id.labels_label));
+            assertTrue("group " + group + " overlaps what is above it", name.top >= previousBottom);
+            assertTrue("labels of group " + group + " are not under its name",
+                    labels.top >= name.bottom);
+            previousBottom = labels.bottom;
+        }
+    }
 }
